When a long press or a shop press fails to pin a shortcut, the shortcut tests fail with a bare NullPointerException. The lookup returns null, the next call on it throws, and nothing says which shortcuts were pinned instead. Every test also pins at most one shortcut, so nothing checks that a second pin is added alongside the first rather than replacing it, or that a game shortcut and a shop shortcut can both be pinned. The shortcut tests should fail with a message that lists the pinned ids, and these combined cases should be covered. Other test files' use of the existing lookup must stay as it is.

The existing `shortcut(String id)` helper scans `shortcuts().getPinnedShortcuts()` and returns the `ShortcutInfo` whose id matches, or null when there is none. Its comment says exactly that. The tests that use it chain straight on, as in `shortcut("Car Rally").getIntent().getComponent().getClassName()` and `Intent reopen = shortcut("Toy Town").getIntent();`. If the app stops pinning, or pins under another id such as a link instead of the name, the failure is a NullPointerException inside the test method. The reader learns that something was null, but not what the launcher was actually asked to pin.

The no-answer test has a related weakness. It checks `assertTrue(shortcuts().getPinnedShortcuts().isEmpty())`. If that ever fails, JUnit reports only that the condition was false. A stray shortcut would go unnamed.

There is also a gap in coverage. Each test pins at most one shortcut. The yes answer for Car Rally and the long press on Toy Town are tested in separate methods. So nothing shows that pinning a second game keeps the first, or that a game shortcut and a shop shortcut can coexist, even though each card uses its own name as the id.

I don't want to change `shortcut` itself. Another test class calls `GridAdapterTest.shortcut("Space Runner").getIntent()`, along with the same for "Game News" and "Toy Town", so the helper is part of what other tests rely on. Its null-for-missing contract is documented. Turning it into an assertion would quietly change what it does for those callers. So I keep it as it is and add two helpers next to it.

The first helper, `pinnedIds()`, collects the id of every pinned shortcut into a list and sorts it. I sort because I don't know what order the shadow shortcut manager returns pinned shortcuts in, and I would rather not depend on it. A sorted list can be compared with a literal such as `Arrays.asList("Car Rally", "Toy Town")`. When the comparison fails, assertEquals prints both lists, which is the readable failure I want.

The second helper, `pinned(String id)`, calls `shortcut(id)` and then `assertNotNull` with the message `No shortcut pinned as "<id>"; pinned: <ids>`, and returns the shortcut. JUnit's assertNotNull goes through fail(message), which throws an AssertionError carrying exactly that message. So a test can check the text word for word. I considered an assertion inside each test instead of a helper. With seven lookups in this file, that would repeat the same message-building code each time.

In this file, the lookups that chain on the result switch to `pinned`. These are the Car Rally check in the yes test and the Toy Town check in the shop test. Where the single-pin tests already assert a shortcut, I also assert the whole pinned set. After the Car Rally yes it must be exactly `["Car Rally"]`, and after the shop long press exactly `["Toy Town"]`. That is a stricter check than before, not a looser one.

In the no-answer test, the isEmpty check becomes `assertEquals(Collections.emptyList(), pinnedIds())`. List equality makes this exactly as strict as before: an empty list equals only an empty list. A failure now names the unexpected ids instead of just reporting false.

For the first new case, I take the home screen, long-press Car Rally and answer yes, then long-press Space Runner. The second dialog should read "Adding Space Runner to favorites... Do you also want to create it's homescreen shortcut?", following the wording the existing test already pins for Car Rally. After the second yes, the pinned ids should be `["Car Rally", "Space Runner"]`, and both intents should point at webViewActivity2. The favourites file should contain both "car-rally" and "space-runner". The existing yes test already establishes "car-rally", and the Space Runner link ends in space-runner in the tap test. I deliberately do not assert extras on these shortcut intents, because nothing in this file establishes which extras a game shortcut carries.

The second new case mixes the two kinds of pin. It waits for the shopping section to become visible, just as the shop test does, then answers yes for Car Rally and long-presses Toy Town. The sorted ids should be `["Car Rally", "Toy Town"]`. "C" sorts before "T", so the order is fixed. Car Rally's intent should target webViewActivity2, and Toy Town's should target ShopWebview with the same SHOP_URL the shop test expects.

The third new case pins the helper's own behaviour. With Car Rally pinned, `shortcut("Word Hunt")` still returns null, which keeps the documented contract in place for other callers. `pinned("Word Hunt")` must throw an AssertionError whose message is `No shortcut pinned as "Word Hunt"; pinned: [Car Rally]`. I use the try/fail/catch pattern, because the `@Test(expected = ...)` form could not check the message. I catch AssertionError specifically. The fail call inside the try also throws an AssertionError, so I check the message rather than only the type; otherwise a missing throw would be mistaken for a pass.

Here is an example of the difference. Suppose the app pinned Car Rally under its link instead of its name. Today, the yes test throws a NullPointerException on `.getIntent()`. With the new lines, it fails at `assertEquals(Arrays.asList("Car Rally"), pinnedIds())` and shows the link id in the actual list. If the app pins nothing at all, the old code throws a NullPointerException at the same spot. The new code fails with expected `[Car Rally]` but was `[]`.

The imports need `assertNotNull`, `assertNull` and `fail` from org.junit.Assert, and `ArrayList`, `Collections` and `List` from java.util, alongside the existing Arrays import. The comment on `shortcut` stays accurate, but I add a sentence pointing tests in this file to `pinned`, so the two helpers are not confused. Everything else in the file keeps its current assertions, and no production code is involved.

@@ -9,7 +9,10 @@
 import static com.melvifen.boremenot.Harness.writeAppFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridAdapterTest {
@@ -68,13 +74,37 @@
     /** The shortcut with that id that the launcher was asked to pin. */
     static ShortcutInfo shortcut(String id) {
         // A linear scan by id; the tests use the game or shop name as the id and get null when
-        // nothing with that id was pinned.
+        // nothing with that id was pinned. Tests in this class that go on to use the shortcut
+        // look it up through pinned, which fails with the pinned ids instead.
         for (ShortcutInfo shortcut : shortcuts().getPinnedShortcuts()) {
             if (shortcut.getId().equals(id)) {
                 return shortcut;
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of every pinned shortcut, sorted so that tests can compare them with a fixed list
+     * whatever order the launcher keeps them in.
+     */
+    static List<String> pinnedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts().getPinnedShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Like shortcut, but fails with the ids that were pinned instead of returning null, so a
+     * missing pin reads as an assertion and not as a NullPointerException further down.
+     */
+    static ShortcutInfo pinned(String id) {
+        ShortcutInfo shortcut = shortcut(id);
+        assertNotNull("No shortcut pinned as \"" + id + "\"; pinned: " + pinnedIds(), shortcut);
+        return shortcut;
     }
 
     @Test
@@ -142,7 +172,8 @@
         // Yes both saves the favourite and pins a shortcut whose intent opens webViewActivity2.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(readAppFile("racingfavourites.json").contains("car-rally"));
-        assertEquals(webViewActivity2.class.getName(), shortcut("Car Rally").getIntent().getComponent().getClassName());
+        assertEquals(Arrays.asList("Car Rally"), pinnedIds());
+        assertEquals(webViewActivity2.class.getName(), pinned("Car Rally").getIntent().getComponent().getClassName());
 
         // A new home activity reads favourites from the file, so the saved game shows in the
         // favourites row.
@@ -157,7 +188,43 @@
         Harness.latestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(readAppFile("racingfavourites.json").contains("Word Hunt"));
         // Answering no saves the favourite but pins no shortcut.
-        assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+        assertEquals(Collections.emptyList(), pinnedIds());
+    }
+
+    @Test
+    public void twoYesAnswersPinTwoShortcutsSideBySide() {
+        HomePageV2 home = startHome();
+        RecyclerView grid = home.findViewById(R.id.topgames_rv);
+        card(grid, "Car Rally").performLongClick();
+        Harness.latestDialog().findViewById(R.id.btn_yes).performClick();
+        card(grid, "Space Runner").performLongClick();
+        Dialog second = Harness.latestDialog();
+        assertEquals("Adding Space Runner to favorites... Do you also want to create it's homescreen shortcut?",
+                ((TextView) second.findViewById(R.id.txt_dia)).getText().toString());
+        second.findViewById(R.id.btn_yes).performClick();
+
+        // The second pin adds to the first rather than replacing it, and both open the game screen.
+        assertEquals(Arrays.asList("Car Rally", "Space Runner"), pinnedIds());
+        assertEquals(webViewActivity2.class.getName(), pinned("Car Rally").getIntent().getComponent().getClassName());
+        assertEquals(webViewActivity2.class.getName(), pinned("Space Runner").getIntent().getComponent().getClassName());
+        String favourites = readAppFile("racingfavourites.json");
+        assertTrue(favourites.contains("car-rally"));
+        assertTrue(favourites.contains("space-runner"));
+    }
+
+    @Test
+    public void aMissingShortcutFailsWithThePinnedIds() {
+        HomePageV2 home = startHome();
+        card(home.findViewById(R.id.topgames_rv), "Car Rally").performLongClick();
+        Harness.latestDialog().findViewById(R.id.btn_yes).performClick();
+        // The plain lookup still answers null for an id that was never pinned.
+        assertNull(shortcut("Word Hunt"));
+        try {
+            pinned("Word Hunt");
+            fail("pinned returned a shortcut that was never pinned");
+        } catch (AssertionError expected) {
+            assertEquals("No shortcut pinned as \"Word Hunt\"; pinned: [Car Rally]", expected.getMessage());
+        }
     }
 
     @Test
@@ -227,8 +294,25 @@
         // A long press on a shop pins its shortcut directly, with no dialog, under the shop's name
         // as id.
         shop.performLongClick();
-        Intent reopen = shortcut("Toy Town").getIntent();
+        Intent reopen = pinned("Toy Town").getIntent();
+        assertEquals(Arrays.asList("Toy Town"), pinnedIds());
         assertEquals(ShopWebview.class.getName(), reopen.getComponent().getClassName());
         assertEquals("https://gameapi.example/shops/toy-town", reopen.getStringExtra("SHOP_URL"));
     }
+
+    @Test
+    public void aGameShortcutAndAShopShortcutArePinnedTogether() {
+        HomePageV2 home = startHome();
+        assertTrue(waitFor(() -> home.findViewById(R.id.shopping).getVisibility() == View.VISIBLE));
+        card(home.findViewById(R.id.topgames_rv), "Car Rally").performLongClick();
+        Harness.latestDialog().findViewById(R.id.btn_yes).performClick();
+        card(home.findViewById(R.id.shopping_rv), "Toy Town").performLongClick();
+
+        // Each kind of card pins under its own name, and neither pin displaces the other.
+        assertEquals(Arrays.asList("Car Rally", "Toy Town"), pinnedIds());
+        assertEquals(webViewActivity2.class.getName(), pinned("Car Rally").getIntent().getComponent().getClassName());
+        Intent shop = pinned("Toy Town").getIntent();
+        assertEquals(ShopWebview.class.getName(), shop.getComponent().getClassName());
+        assertEquals("https://gameapi.example/shops/toy-town", shop.getStringExtra("SHOP_URL"));
+    }
 }
